Reading a whole number from a numeric column costs far more than it should. For every row, the value's bytes are first widened into a char buffer and copied into a new String. That text is then trimmed and parsed into a BigDecimal, scaled, and checked against two more BigDecimals. Almost every value is plain decimal text such as " -12.9 ", so the integer getters should read it straight from the bytes. Results must not change: the same truncation toward zero, error 6104 (22007) for out-of-range values, and the same exceptions for unusual or malformed text.

The integer accessors of the numeric column subclasses all end in `wholeNumber(factory)`. Today that method calls `getString( Integer.MAX_VALUE, errors )`, trims the result, and builds a `java.math.BigDecimal` from it. It cuts the fraction with `setScale( 0, java.math.RoundingMode.DOWN )` and compares against `BigDecimal.valueOf( Long.MIN_VALUE )` and `BigDecimal.valueOf( Long.MAX_VALUE )`. If the value is out of range it throws `errors.create( 6104, "22007" )`, and otherwise it returns `longValue()`. Each call fills the char buffer and allocates a String, a trimmed String when there is whitespace, and a BigDecimal plus its scaled copy. It also builds the two bound BigDecimals. This happens for every row, while the bytes sit in `super.bytes` with their length in `super.length`, already in a form that can be read directly.

The cause is simply that the only parser in the file is the String one. So I want a byte-level reader for the common shape of text, and I keep the BigDecimal route as a fallback that decides every case the byte reader is unsure of. That split is what keeps results identical. The fast path only has to be right when it claims success. Whenever it declines, the old code runs unchanged, with the same result, the same 6104 error and the same NumberFormatException for garbage.

The fast path first has to trim exactly as `String.trim` would after `getString`'s widening. `getString` turns each byte into a char with a plain `(char)` cast. A byte from 0 to 32 becomes a char from 0 to `' '`, which trim drops. A negative byte becomes a char far above `' '`, which trim keeps. So the skip test is "byte is not negative and not above `' '`". I put it in a small static helper next to `matchesBytes`, since both compare raw bytes of the current value.

After trimming, the reader accepts an optional `+` or `-`, then decimal digits, then optionally a `.` followed by more digits, and the trimmed end must be reached. It needs at least one digit before the point, or failing that at least one after it. This mirrors what BigDecimal accepts without an exponent: "5." and ".5" and "-.5" are all legal there. The fraction digits are only counted and skipped, because truncation toward zero means they never affect the result. Anything else ends the scan early, and the reader returns false. That covers an exponent such as "1.5E3", a second sign, a space after the sign, a non-ASCII byte, or an empty or all-blank value.

For overflow I accumulate the whole part as a negative number, as `Long.parseLong` does, so "-9223372036854775808" fits without a special case. The limit is `Long.MIN_VALUE` for a negative value and `-Long.MAX_VALUE` otherwise. Before each step I check the value against the limit divided by ten, and after multiplying I check it against the limit plus the digit. When the whole part would leave the range, the reader does not throw 6104 itself. It returns false instead, because text like "99999999999999999999x" must still end in NumberFormatException, as it does today, and not in 6104. The fallback sees the whole text and chooses correctly between the two.

A fraction never pushes a value out of range once the whole part fits. "9223372036854775807.9" truncates to `Long.MAX_VALUE` under both paths, and "-9223372036854775808.5" gives `Long.MIN_VALUE` under both.

To hand the value back without boxing, the reader stores it in a private `wholeBytes` field and returns a boolean. A `Long` return would allocate for most values and work against the point of the change. A sentinel value is impossible, since every long is a legitimate result. The field is overwritten on every successful call and read right away, so it holds no state between rows. The column is a cursor over one row source and is probably used from one thread at a time, like the mutable `bytes`, `length` and `chars` it already has.

I briefly considered having `advance` parse the number eagerly and caching it. That would make every row pay for numeric parsing even when the caller asks for a String or a BigDecimal. It would also give the cached value a lifetime tied to `advance`, which subclasses override. The lazy reader inside `wholeNumber` costs nothing unless the integer getters are used.

The old body stays almost untouched as a private `wholeNumberFromText`. Its comment about " -12.9 " trimming to -12.9 and `RoundingMode.DOWN` cutting it to -12 remains true of it. `wholeNumber` keeps its name, modifiers, signature and javadoc promises. Its javadoc gains a sentence saying that plain decimal text is read from the bytes and everything else goes through the String. The class header comment says that `wholeNumber` parses the String, so it has to be corrected to describe both routes.

A null value needs care. Today `getString` returns null for it, and `trim()` then throws a NullPointerException. The numeric subclasses probably check `isNull` before they get here. Still, I do not want the byte reader to invent an answer from whatever stale bytes a null leaves behind, such as the four-byte null literal. So `wholeNumber` only tries the bytes when `isNull` is false and otherwise goes straight to the fallback, which behaves exactly as before.

One subtlety is that some subclasses override `getString`, so the fallback text might not be the plain widening done here. For the inputs the fast path accepts, every byte is ASCII: whitespace from 0 to 32, a sign, digits and a point. Any sensible decoding of those bytes yields the same characters, so the two paths should agree. For this column class itself, that agreement follows directly from the cast in `getString`. For overriding subclasses it is probably so, and it is worth checking that none of them rewrites digits or signs.

Here are two examples. For " -12.9 ", the old path builds " -12.9 ", trims it to "-12.9", makes BigDecimal -12.9, scales it to -12 and returns -12. The new path skips the spaces, sees `-`, and accumulates -1 and then -12. It skips ".9", reaches the end with three digits, and stores -12 because the value is negative, without allocating anything. For "1.5E3", the old path returns 1500. The new reader stops at `E`, finds it is not at the end, and returns false, so the fallback returns 1500 as before.

A third example is "99999999999999999999". The reader trips the overflow check at the nineteenth digit and declines, and the fallback throws 6104 with "22007" exactly as today.

A test should pin down agreement with the old route over a table of inputs, each placed into `bytes` and `length`. The table should include " -12.9 ", "+7", "0007.000", "5.", ".5", "-.5", "-0.9", "\t42\n", "9223372036854775807.9" and "-9223372036854775808". It should also include the rejects: "." (NumberFormatException), "+" (NumberFormatException), "- 5" (NumberFormatException), "1e2" (100), "9223372036854775808" (6104), "99999999999999999999x" (NumberFormatException) and an empty value (NumberFormatException). A byte above 127 in the middle of the digits should still end in NumberFormatException through the fallback.

@@ -2,8 +2,8 @@
  * Holds one column value as raw bytes that a row source overwrites as the cursor moves. advance
  * reads or skips through the shared BufferHolder, adopts the holder's array and length, and sets
  * isNull when a four-byte value matches a null literal chosen by type code. getString turns the
- * bytes into a String through a reused char buffer, and wholeNumber parses that String into a
- * truncated long.
+ * bytes into a String through a reused char buffer. wholeNumber reads plain decimal text straight
+ * from the bytes into a truncated long and parses that String only for any other text.
  */
 package com.ibm.fluidquery.jdbc.sparksql;
 
@@ -28,6 +28,9 @@
 	protected BufferHolder buffer = new BufferHolder();
 	protected MetadataFetcher rowSource;
 
+	// the whole number left by parseWholeBytes when it succeeds; read right after the call
+	private long wholeBytes;
+
 	/**
 	 * The holder starts on the base class's array and length so the first read fills the same
 	 * buffer; the fetcher comes from the context.
@@ -62,9 +65,23 @@
 
 	/**
 	 * The value's text as a whole number, its fraction cut off, so every digit of a long is kept.
-	 * A number outside the range of a long is error 6104 (22007).
+	 * A number outside the range of a long is error 6104 (22007). Plain decimal text is read
+	 * straight from the bytes; anything else, and a null value, goes through the String.
 	 */
 	protected final long wholeNumber( ErrorFactory errors ) throws SQLException
+	{
+		if (!this.isNull && parseWholeBytes())
+		{
+			return wholeBytes;
+		}
+		return wholeNumberFromText( errors );
+	}
+
+	/**
+	 * The String route of wholeNumber: it decides every text the byte reader declines, so its
+	 * results and exceptions are the ones wholeNumber has always given.
+	 */
+	private long wholeNumberFromText( ErrorFactory errors ) throws SQLException
 	{
 		// " -12.9 " trims to -12.9 and RoundingMode.DOWN cuts it toward zero to -12; non-numeric
 		// text makes BigDecimal throw NumberFormatException.
@@ -79,6 +96,81 @@
 	}
 
 	/**
+	 * Reads the current bytes as [sign] digits [. digits] between the bytes String.trim would
+	 * drop, and leaves the value cut toward zero in wholeBytes. Returns false for anything else,
+	 * such as an empty value, an exponent, a byte above 127 or a whole part too big for a long,
+	 * so that wholeNumberFromText decides those.
+	 */
+	private boolean parseWholeBytes()
+	{
+		byte[] source = super.bytes;
+		int start = 0;
+		int end = super.length;
+
+		while (start < end && isTrimmed( source[ start ] ))
+		{
+			start++;
+		}
+		while (end > start && isTrimmed( source[ end - 1 ] ))
+		{
+			end--;
+		}
+		if (start == end)
+		{
+			return false;
+		}
+		boolean negative = false;
+		byte first = source[ start ];
+		if (first == '-' || first == '+')
+		{
+			negative = first == '-';
+			start++;
+		}
+		// accumulate as a negative number so that Long.MIN_VALUE fits
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multiplyLimit = limit / 10;
+		long value = 0;
+		int digits = 0;
+		int i = start;
+		while (i < end)
+		{
+			int digit = source[ i ] - '0';
+			if (digit < 0 || digit > 9)
+			{
+				break;
+			}
+			if (value < multiplyLimit)
+			{
+				return false;
+			}
+			value *= 10;
+			if (value < limit + digit)
+			{
+				return false;
+			}
+			value -= digit;
+			digits++;
+			i++;
+		}
+		// the fraction is only checked for shape; cutting toward zero drops it
+		if (i < end && source[ i ] == '.')
+		{
+			i++;
+			while (i < end && source[ i ] >= '0' && source[ i ] <= '9')
+			{
+				digits++;
+				i++;
+			}
+		}
+		if (i != end || digits == 0)
+		{
+			return false;
+		}
+		wholeBytes = negative ? value : -value;
+		return true;
+	}
+
+	/**
 	 * Compares lengths first, then bytes from last to first; an empty array matches only a
 	 * zero-length value.
 	 */
@@ -101,6 +193,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True for the bytes whose widened char String.trim drops: 0 to ' '. A negative byte widens
+	 * to a char above ' ' and is kept.
+	 */
+	private static boolean isTrimmed( byte b )
+	{
+		return b >= 0 && b <= ' ';
 	}
 
 	@Override
